The bazaar tests check the "价格最低" (lowest price) order only by its first item. The browsing test asserts that position 0 costs 1. The search-after-an-order test only counts its ten matches. Nothing checks that the rest of a page is sorted, or that the second page from a pull-up keeps the order instead of falling back to the default. A list sorted only at its head, or a second page appended in the wrong order, would pass today. The tests should check the order across everything loaded, including both pages.

Today the lowest-price order is exercised in two places. In the browsing test, after choosing "数码" and then "价格最低", the test waits for "￥1" and asserts that item 0 of the adapter has the price "1". In the search-after-an-order test, the order is chosen first, then the unique word is searched, and the test waits for ten items. Neither test looks at any price past position 0. The second test does not look at prices at all. Its point is that the search starts at page 1, which the count alone proves.

That leaves a real gap. A sort that only puts the cheapest item first would satisfy both tests. So would a list in the server's default order that happens to start with a 1-priced item. The worse case is paging. The browsing test pulls up for the second page only before any order is chosen. No test loads a second page while an order is active. If the pull-up request lost the order, the 21st item would arrive in default order and no assertion would notice.

I want two small helpers next to the existing names helper. One reads the adapter's prices as numbers. It matters that they are numbers, because compared as text "10" sorts before "9". The other asserts that a list of prices never goes down. Its message names the position and both values, so a failure says where the order broke. BazaarCommodity.getPrice already returns a String such as "1", which the browsing test compares directly. Double.valueOf takes that string and also copes with decimal prices that other runs may have left on the shared server, which are probably numeric.

In the browsing test I keep the existing check on item 0 and add the ascending check over the whole loaded grid. I also update the comment above it, since it will no longer be only about the first item. I deliberately do not assert exact values there. After the type filter, the grid holds digital items from across the shared server, not just this run's items, so only the order is predictable. Any timing risk is the same one the item-0 check already carries, because both read the adapter right after the wait for "￥1".

In the search-after-an-order test the data is fully controlled. The unique word matches exactly the ten saved items, with prices 1 to 10. Once the count reaches 10, the prices have to be exactly 1.0, 2.0, up to 10.0. I assert them position by position. This adds value beyond the count: it shows that the order chosen before the search is still applied to the search results. The comment on that test already says the order is chosen before searching, and the new check is the natural follow-through.

The main addition is a new test that orders by lowest price and then crosses the page boundary. I considered reusing the 21 items from the browsing test. That would tie the new test to another test's data and order, which the shared-server setup already tries to avoid with Find.unique. So the new test saves its own 21 items under a unique word.

The save order matters. The existing tests save prices rising with the index, which means the save order itself is sorted. If the server's default order happened to follow that, a missing sort would not show. I give item i the price (i * 8) % 21 + 1. Since 8 and 21 share no factor, this is a permutation of 1 to 21 that is scrambled relative to save order. For example, word + "0" costs 1, word + "1" costs 9, word + "2" costs 17 and word + "3" costs 4. Whether the default order runs by age in either direction, it will not match the price order.

Under that order the first page must hold prices 1 through 20. The test asserts that position 0 is 1, position 19 is 20, and the page rises throughout. It then calls onPullUpToRefresh(null), as the browsing test does, and waits for 21 items. Position 20 must then be the dearest item at 21. By the permutation that is word + "13", since 13 * 8 = 104 and 104 mod 21 is 20. The test also asserts that the name at position 20 is word + "13", so a matching price on some other item cannot satisfy it. The last step is the ascending check over all 21.

To make this concrete: under the current lines, if the second page came back unordered, the browsing test would never see it, because its pull-up happens before the order is set. Under the new test, the same fault leaves a first page of 1 to 20 followed by the 21-priced item. The ascending check still holds there, because a single trailing item is the dearest anyway. That is why the test pins the name and price at position 20 explicitly. If the pull-up instead reloaded in default order and replaced the list, the count would still be 21. The first-page values would then no longer be 1 at position 0 and 20 at position 19, and the ascending check would fail with the position named.

The new test sets the order before searching, as the search-after-an-order test does. That test already establishes that this sequence starts at page 1, so the first page of 20 is well defined. I use Find.filter, Find.search, Find.waitCount and the pull-up exactly as the surrounding tests already call them. No new imports are needed: List, ArrayList and the assertion methods are already imported.

Finally, the header comment lists what the other tests check. I add the lowest-price order across both pages to that list so it stays accurate. Nothing else changes: no existing assertion is loosened, no server call changes, and the names helper is left as it is and reused by the new test.

@@ -2,8 +2,9 @@
  * Exercises the campus bazaar through its screens and checks the server through Find.rest. The
  * screen code "202" opens the list, and "202001" with an id opens one commodity. One test
  * publishes with a photo, edits the price, and has a second user find, collect and comment on the
- * item. Others check the form's validation order, paging by 20 with type and price filters, search
- * after an order, reply and "sold" by the owner, and the "mine" lists. Names come from Find.unique
+ * item. Others check the form's validation order, paging by 20 with type and price filters, the
+ * lowest-price order across both pages, search after an order, reply and "sold" by the owner, and
+ * the "mine" lists. Names come from Find.unique
  * so that items from other runs are not matched on the shared server.
  */
 package com.teldanex.find;
@@ -204,8 +205,9 @@
 		Find.filter(bazaar, 0, "数码");
 		Find.filter(bazaar, 1, "价格最低");
 		Find.waitFor(bazaar, "￥1");
-		// Ordered by lowest price, the first digital item costs 1.
+		// Ordered by lowest price, the first digital item costs 1 and no later price is lower.
 		assertEquals("1", ((BazaarCommodity) grid.getAdapter().getItem(0)).getPrice());
+		assertAscending(prices(grid));
 		assertFalse(names(grid).contains("高等数学教材"));
 	}
 
@@ -222,6 +224,36 @@
 		Find.filter(bazaar, 1, "价格最低");
 		Find.search(bazaar, word);
 		Find.waitCount(grid, 10);
+		// The chosen order still holds for the search, so the ten prices run 1 to 10.
+		List<Double> shown = prices(grid);
+		for (int i = 0; i < 10; i++)
+			assertEquals(Double.valueOf(i + 1), shown.get(i));
+	}
+
+	@Test
+	public void orderingByLowestPriceHoldsAcrossTheSecondPage() throws Exception {
+		String word = Find.unique("衣架");
+		// Prices (i * 8) % 21 + 1 are 1 to 21 in a scrambled save order, so the list can only come
+		// out sorted if the server sorts it.
+		for (int i = 0; i < 21; i++)
+			Find.rest("schoolMarket/save", "schoolId", 1, "userId", 2, "name", word + i, "type", "digital", "price",
+					(i * 8) % 21 + 1, "tel", "13800000002", "detail", "塑料衣架，一包十个");
+		BazaarActivity bazaar = (BazaarActivity) Find.open("13800000001", "202", "");
+		GridView grid = ((PullToRefreshGridView) bazaar.findViewById(R.id.bazaar_gridView)).getRefreshableView();
+		Find.filter(bazaar, 1, "价格最低");
+		Find.search(bazaar, word);
+		Find.waitCount(grid, 20);
+		// The first page holds the 20 cheapest, 1 to 20.
+		List<Double> first = prices(grid);
+		assertEquals(Double.valueOf(1), first.get(0));
+		assertEquals(Double.valueOf(20), first.get(19));
+		assertAscending(first);
+		// The second page keeps the order, so the dearest item, word + "13" at 21, comes last.
+		bazaar.onPullUpToRefresh(null);
+		Find.waitCount(grid, 21);
+		assertEquals(Double.valueOf(21), prices(grid).get(20));
+		assertEquals(word + "13", names(grid).get(20));
+		assertAscending(prices(grid));
 	}
 
 	private static List<String> names(GridView grid) {
@@ -230,6 +262,20 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			out.add(((BazaarCommodity) grid.getAdapter().getItem(i)).getName());
 		return out;
+	}
+
+	private static List<Double> prices(GridView grid) {
+		// Prices are read as numbers, so "10" sorts after "9" as it does on the server.
+		List<Double> out = new ArrayList<Double>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			out.add(Double.valueOf(((BazaarCommodity) grid.getAdapter().getItem(i)).getPrice()));
+		return out;
+	}
+
+	private static void assertAscending(List<Double> prices) {
+		for (int i = 1; i < prices.size(); i++)
+			assertTrue("price " + prices.get(i) + " at " + i + " is below " + prices.get(i - 1),
+					prices.get(i - 1) <= prices.get(i));
 	}
 
 	@Test
